The dealer group in the collection detail list always shows the same hard-coded heading, and it is buried inside the row-drawing code. A screen that lists dealers for another brand, or that wants a different wording, cannot change it without editing the adapter. The heading also gives no hint of how many dealers sit under it until the group is opened. Callers should be able to supply their own heading and to turn on a dealer count after it. When nothing is set, the list must look exactly as it does today.

The adapter backs an expandable list with one group per TreeNode. When the shop list is non-empty it adds one trailing group for the dealers. Every position accessor tests for that trailing group with the same condition: shop_list is non-null and non-empty, and getGroupCount() equals groupPosition + 1. In getGroupView that branch sets the row text to the literal "大众汽车经销商". Every other branch reads the PersonalCollection package name.

That literal is the only part of the dealer group a caller cannot influence. The shop list arrives through a constructor and updateCarShop. The tree nodes arrive through UpdateTreeNode. The theme color is read from CacheManager on each draw. The heading, though, is fixed inside a view method, with no constant and no setter. Any screen that reuses this adapter for a different set of dealers, or that simply wants the heading worded differently, has to fork the class. The heading also says nothing about the group's size, even though the adapter holds that number as shop_list.size().

I want the heading to become state of the adapter. Its default must be exactly today's text, so that every existing construction path renders identically. The activity builds the adapter both with new CollectDetailAdapter(this) and with new CollectDetailAdapter(this, m4sShop_list). Neither call should see any difference. I move the literal into a public constant, DEFAULT_SHOP_GROUP_TITLE, beside PaddingLeft. I add a private shopGroupTitle field initialised from that constant, so both existing constructors pick it up without being touched.

To set the title there is a setter, and also a three-argument constructor that chains to the two-argument one and then calls the setter. I considered a constructor only. The adapter's habit, though, is to let lists be swapped after construction through UpdateTreeNode and updateCarShop, and the activity uses both after creating the adapter. A setter fits that habit. I also considered adding a title parameter to updateCarShop, since the title belongs to the shop group. That would either change a signature the activity already calls or add an overload that mixes two concerns. A separate setter is cleaner.

The setter treats null, or a string that is empty after trim, as a request for the default. The field is therefore never null, and getGroupView never has to guard it. A blank heading would leave a row holding nothing but an arrow, which cannot be what anyone wants. I keep a non-blank title exactly as given, without trimming it, because a caller may rely on its own spacing. A getter returns the current title so a screen can read it back.

The count is a separate boolean, showShopCount, and it is off by default. With it on, the heading becomes the title, a space, and the shop count in round brackets. I build that text in a small private helper placed just before getGroupView, so the view method only swaps the literal for a call. The helper checks showShopCount and also checks that shop_list is non-null.

Strictly, the helper is only reached inside the dealer branch, where shop_list is already known to be non-empty. The null check costs nothing, though, and keeps the helper safe if it is ever called elsewhere. I leave the brackets and spacing as plain ASCII inside the helper rather than making them configurable too. The option is meant to be small, and a caller who wants a different count format can put it in the title itself and leave the count off.

Take three tree nodes and five shops. getGroupCount() returns 4, and group 3 is the dealer group. Today group 3 reads "大众汽车经销商". With nothing configured it still reads "大众汽车经销商", because shopGroupTitle starts as DEFAULT_SHOP_GROUP_TITLE and showShopCount starts false. After setShowShopCount(true) it reads "大众汽车经销商 (5)". After setShopGroupTitle("Dealers") with the count still on, it reads "Dealers (5)". Calling setShopGroupTitle(null) or setShopGroupTitle("  ") brings back "大众汽车经销商 (5)".

Now take the same three tree nodes with an empty shop list. getGroupCount() returns 3, no group matches the dealer condition, and the helper is never called. Neither the title nor the count has any visible effect, which is what I want. The title describes a group that does not exist.

The count is computed at draw time from shop_list.size(). After updateCarShop swaps in a list of a different size, the next redraw shows the new number with no extra bookkeeping. Like UpdateTreeNode and updateCarShop, the new setters only change fields and do not notify the list view. The activity probably already calls notifyDataSetChanged on the adapter after updating its lists. A caller that changes the title or the count flag after the list is shown needs to do the same. I say so in the setter's comment, so nobody expects an immediate repaint.

Nothing in the dealer-group detection changes. getGroupCount, getChildrenCount, getGroup, getChild, GrouphasChild and getChildView keep their conditions and results. The activity also recognises the dealer group by comparing groupPosition with adapter.GetTreeNode().size(), and that comparison is still valid because group ordering is untouched. getGroup still returns null for the dealer group. A caller wanting the heading text uses getShopGroupTitle rather than getGroup, and I do not change what getGroup returns.

The header comment of the class currently says group rows show "a fixed dealer title". That becomes false, so I reword it. It will say that the dealer title defaults to DEFAULT_SHOP_GROUP_TITLE, can be replaced through the constructor or the setter, and can be followed by the shop count. The javadoc on updateCarShop about a null or empty list removing the dealer group remains true and stays.

I thought about whether the constant should be private. Making it public lets a screen compare against the default, or restore it explicitly, without duplicating the literal. It is the only new constant a caller might reasonably reference. PaddingLeft is already a public constant on this class, so a second one does not break the pattern. I keep the new names in the camel case used by methods here such as updateCarShop, rather than in the capitalised style of UpdateTreeNode.

Tests should pin down four things. A freshly built adapter with five shops must render the dealer heading as exactly "大众汽车经销商", through both the two-argument and the three-argument constructor given a null title. Setting a title replaces the heading verbatim, and null or blank input falls back to the default. With the count enabled, the heading gains " (5)" for five shops, and after updateCarShop with two shops it reads " (2)" on the next getGroupView call. With an empty shop list, getGroupCount equals the number of tree nodes whatever the title and flag are set to.

@@ -3,9 +3,11 @@
  * PersonalCollection parent and its child objects. When the shop list is non-empty, one extra
  * trailing group holds the Car4sshop dealers. Each position-based accessor first tests whether the
  * position is that trailing group and otherwise reads treeNodes, so the dealer group comes after
- * all tree nodes. Group rows show the collection's package name or a fixed dealer title with an
- * arrow in the theme color, and child rows show the child text or shop name. UpdateTreeNode and
- * updateCarShop replace the node list and the shop list.
+ * all tree nodes. Group rows show the collection's package name or the dealer title with an arrow
+ * in the theme color, and child rows show the child text or shop name. The dealer title defaults to
+ * DEFAULT_SHOP_GROUP_TITLE, can be replaced through the constructor or setShopGroupTitle, and can be
+ * followed by the shop count. UpdateTreeNode and updateCarShop replace the node list and the shop
+ * list.
  */
 package com.android.nmc.adapter;
 
@@ -32,6 +34,11 @@
 public class CollectDetailAdapter extends BaseExpandableListAdapter {
     public static final int PaddingLeft = 0;
 
+    /**
+     * Title shown on the dealer group row when no other title has been given.
+     */
+    public static final String DEFAULT_SHOP_GROUP_TITLE = "大众汽车经销商";
+
     Context parentContext;
 
     /**
@@ -74,10 +81,30 @@
      * When null or empty, no dealer group is added and only treeNodes are shown.
      */
     private List<Car4sshop> shop_list;
+
+    /**
+     * Title of the dealer group row; never null, set to DEFAULT_SHOP_GROUP_TITLE when no usable
+     * title is given.
+     */
+    private String shopGroupTitle = DEFAULT_SHOP_GROUP_TITLE;
+
+    /**
+     * When true, the dealer group title is followed by the number of shops, e.g. "title (5)".
+     */
+    private boolean showShopCount = false;
 
     public CollectDetailAdapter(Context context, List<Car4sshop> shop_list) {
         parentContext = context;
         this.shop_list = shop_list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own dealer group title; a null or blank
+     * title keeps DEFAULT_SHOP_GROUP_TITLE.
+     */
+    public CollectDetailAdapter(Context context, List<Car4sshop> shop_list, String shopGroupTitle) {
+        this(context, shop_list);
+        setShopGroupTitle(shopGroupTitle);
     }
 
     @Override
@@ -122,6 +149,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Text for the dealer group row: the title, followed by the shop count in brackets when
+     * showShopCount is set, e.g. "title (5)" for five shops.
+     */
+    private String buildShopGroupText() {
+        if (showShopCount && shop_list != null) {
+            return shopGroupTitle + " (" + shop_list.size() + ")";
+        }
+        return shopGroupTitle;
     }
 
     @Override
@@ -134,7 +172,7 @@
         // Read from the cache on every call, so a theme change shows on the next redraw.
         int color = CacheManager.getInstance().getShare("color", 0);
         if (shop_list != null && shop_list.size() > 0 && getGroupCount() == (groupPosition + 1)) {
-            textView.setText("大众汽车经销商");
+            textView.setText(buildShopGroupText());
         } else {
             String pname = ((PersonalCollection) getGroup(groupPosition)).getPackgeName();
             textView.setText(pname);
@@ -236,4 +274,32 @@
     public void updateCarShop(List<Car4sshop> shop_list) {
         this.shop_list = shop_list;
     }
+
+    /**
+     * Sets the dealer group title; null or blank restores DEFAULT_SHOP_GROUP_TITLE. Like the other
+     * setters, it does not notify the list view.
+     */
+    public void setShopGroupTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            shopGroupTitle = DEFAULT_SHOP_GROUP_TITLE;
+        } else {
+            shopGroupTitle = title;
+        }
+    }
+
+    public String getShopGroupTitle() {
+        return shopGroupTitle;
+    }
+
+    /**
+     * Chooses whether the dealer group title is followed by the number of shops; off by default.
+     * Does not notify the list view.
+     */
+    public void setShowShopCount(boolean showShopCount) {
+        this.showShopCount = showShopCount;
+    }
+
+    public boolean isShowShopCount() {
+        return showShopCount;
+    }
 }
